The account tab shows the user's top speed and total distance only while a fresh server reply is in hand. Without a network, when the request fails, or until the reply arrives, it shows 0.0 in both fields, which reads as if the user had never ridden. Changing the unit elsewhere also drops the readings back to zero until the next reply. The tab should remember the last successful reading for the logged-in user. It should show that reading at once in the current unit, offline too. Logging out or switching users must not leak one user's reading to another.

Today onResume writes the zero placeholders straight into mTopSpeed and mTopDiatant, picking "(km/h)"/"(km)" or "(mph)"/"(miles)" from mUnit. It then calls postShowValue only when DensityUtil.isNetworkAvailable says the network is up. The numbers only change inside the Volley listener. There the response's "topSpeed" and "totalMileage" strings are parsed, scaled by ratioNum, 3.6 and 1/1000, capped at 20 km/h or 12 mph, and formatted with one decimal. Nothing keeps the raw values. Offline, the user gets a toast and "0.0". When the request errors, onErrorResponse only logs. Every time the tab is shown, the readings flash to zero until the reply lands. The class already declares topSpeed and topDistant string fields that nothing uses, which is a natural home for the raw server values.

I want a small, per-user cache of the last good reading. The preferences instance is already the fragment's storage for everything else: login flag, token, user id, unit and avatar path. So the cache goes there under three new keys. Two hold the raw speed and mileage strings exactly as the server sent them. The third holds the id of the user they belong to. I keep the raw strings and not the formatted text on purpose. A cached "5" is still right after the user switches from KPH to miles, because conversion happens at display time with the ratioNum in force. These are new keys only. Nothing the server sends or expects changes, and the request map still carries the same "id" and "method" fields.

Display moves out of the listener into one method, showTopInfo. It reads topSpeed and topDistant, applies the same formulas and caps that the listener applies today, and writes the same texts. When either raw value is empty or null, or does not parse, it writes the zero placeholders for the current unit. A companion method writes those placeholders, so the "0.0 (km/h)" and "0.0 (mph)" literals live in one place. Today they appear both in onResume and in logout. Keeping one renderer means the onResume path, the network path and the logout path cannot drift apart in formatting or capping.

In onResume, ratioNum is still chosen from mUnit, 1 for "KPH" and 0.6213712 otherwise. Then loadCachedTopInfo fills the two fields, and showTopInfo renders them. loadCachedTopInfo always resets the fields first. It copies the cached strings only when isLogin is true, mId is not empty, and the stored cache-owner id equals mId. So a logged-out tab and a different user's login both start from zeros, as now. The comment above the unit selection, and the field comment on ratioNum that says the ratio is applied "in postShowValue", both become false. I mend them along with the class header and the postShowValue doc.

In the listener, on a status "0" reply, I read both strings and parse each once before storing anything. The current code lets a bad number throw out of the try and leaves the screen alone. I keep that: an unparsable value still throws into the existing catch blocks, before the fields, the cache or the screen change. Only after both parse do the fields take the new strings, the cache gets written, and showTopInfo runs. The portrait branch guarded by picNull stays where it is, after the stats. A bad number therefore still skips the portrait, exactly as before.

The reply is asynchronous, and that matters more once the values are persisted. The user can log out, or a different user can log in, between queueing and delivery. postShowValue therefore captures the id it sends in a final local, requestId, and puts that same value into mapTopInfo. The listener drops the reply unless isLogin is still true and mId still equals requestId. Then one account's numbers are never cached under, or shown to, another account. The cache owner is written from requestId, not from whatever mId holds later. Before, a reply arriving after logout would overwrite the placeholders on a logged-out screen. Ignoring it is the behaviour the logout layout wants anyway.

logout clears the in-memory fields and removes the three keys through mEditor, then calls showTopInfo, which falls through to the zero placeholders. The user-visible result of logout is the same text as now, in the unit loaded by onResume. The cache removal happens after the existing branch-specific commits for "isLogin" and "facebook", so those branches are untouched. The plain-account comment that the token, user id, name and picture path stay is still true. Only the stats cache goes.

The offline branch keeps its toast and now leaves whatever showTopInfo rendered: the cached reading, or zeros without a cache. onErrorResponse keeps its log line, and its comment changes to say the screen keeps the cached or zero readings.

An example with unit "MPH" and a cache of speed "5" and mileage "2500" for the current user, opened with no network. Today the tab shows "0.0 (mph)" and "0.0 (miles)" and a toast. With the change it shows "11.2 (mph)", since 5 × 0.6213712 × 3.6 ≈ 11.18, and "1.6 (miles)", since 2500 × 0.6213712 / 1000 ≈ 1.55. The toast still appears. A second example with unit "KPH" and a reply of speed "7" and mileage "12000": both today and afterwards the screen shows "20.0 (km/h)", because 25.2 is capped, and "12.0 (km)". Afterwards "7" and "12000" are also stored, so the next offline visit shows the same.

I considered caching the formatted strings or the converted floats. Either would tie the cache to the unit at the time of the reply and need conversion back when the unit changes. Keeping the server's own strings avoids that and keeps one conversion path. I also considered skipping postShowValue when a cache exists. That would leave stale numbers forever, so the request still runs on every resume and simply refreshes the cache.

Edge cases. A cached empty string renders zeros through the emptiness check. A corrupted cached value that fails to parse is caught in showTopInfo and renders zeros rather than crashing onResume. An empty mId never matches a cache owner, because loadCachedTopInfo requires a non-empty id. Two users on one device each see only their own numbers, because the owner id gates the load and a new reply overwrites the owner. The caps are applied in showTopInfo, so cached values are capped the same way fresh ones are.

A test should pin down several things. A reply with status "0" stores the raw strings and the owner id. A following onResume with the network off shows the converted values in both units. A different logged-in id shows zeros. After logout the keys are gone and zeros are shown. A reply whose id no longer matches mId, or that arrives after logout, changes neither the screen nor the cache. A reply with an unparsable "topSpeed" leaves the previous cache intact.

Nothing other files rely on changes. No public member is renamed. REQUEST_CODE and the public getPic and saveBitmap keep their signatures, and the new helpers and constants are private.

@@ -1,6 +1,7 @@
 /*
  * Drives the account tab: it shows login state, the user's name and avatar, and the top-speed and
- * total-distance readings fetched from the server, and routes taps to the login, sign-up, account,
+ * total-distance readings fetched from the server (the last good reading is cached per user in the
+ * preferences, so it is shown offline and before the reply), and routes taps to the login, sign-up, account,
  * history, help, version and share screens. Its state (login flag, Facebook flag, token, user id,
  * unit, avatar path) is reloaded from the shared preferences in onResume each time the tab is
  * shown, and the click handler, the stats request and the upload task then read those fields. A
@@ -110,7 +111,7 @@
     private TextView mTopDiatant;
     /**
      * Factor from kilometres to the display unit: 1 for "KPH", 0.6213712 otherwise (miles); set in
-     * onResume and applied to the server values in postShowValue.
+     * onResume and applied to the raw readings in showTopInfo.
      */
     private double ratioNum;
     private SharedPreferences preference;
@@ -159,8 +160,23 @@
     private String mUnit;
     private String token;
     private String mId;
+    /**
+     * Raw top speed as last received from the server or loaded from the cache, in metres per
+     * second; null or empty while no reading is known.
+     */
     private String topSpeed;
+    /**
+     * Raw total mileage as last received from the server or loaded from the cache, in metres;
+     * null or empty while no reading is known.
+     */
     private String topDistant;
+    /**
+     * Preference keys holding the last successful stats reading, as the server sent it, and the
+     * id of the user it belongs to.
+     */
+    private static final String PREF_CACHED_TOP_SPEED = "cached top speed";
+    private static final String PREF_CACHED_TOTAL_MILEAGE = "cached total mileage";
+    private static final String PREF_CACHED_STATS_USER = "cached stats user";
     /**
      * Built fresh by each postShowValue call and returned by the request's getParams, so it must
      * be filled before the request is queued.
@@ -259,17 +275,12 @@
         token = preference.getString("token", "");
         mId = preference.getString("userID", "");
         mUnit = preference.getString(Constants.PREFERENCES_PREFERENCE_UNIT, "KPH");
-        // Any unit value other than "KPH" is treated as miles; the zero placeholders stay visible
-        // until postShowValue succeeds.
-        if (mUnit.equals("KPH")) {
-            ratioNum = 1;
-            mTopSpeed.setText("0.0 (km/h)");
-            mTopDiatant.setText("0.0 (km)");
-        } else {
-            ratioNum = 0.6213712;
-            mTopSpeed.setText("0.0 (mph)");
-            mTopDiatant.setText("0.0 (miles)");
-        }
+        // Any unit value other than "KPH" is treated as miles.
+        ratioNum = mUnit.equals("KPH") ? 1 : 0.6213712;
+        // The last cached reading of the logged-in user is shown at once in the current unit;
+        // without one, the zero placeholders stay visible until postShowValue succeeds.
+        loadCachedTopInfo();
+        showTopInfo();
         // Logged in: hide the login and sign-up entries, show logout, load the avatar and name,
         // and request the stats if the network is up.
         if (isLogin) {
@@ -302,7 +313,8 @@
                 mName = preference.getString("username", "Name");
                 mUserName.setText(mName);
             }
-            // Without a network only a toast appears; the readings keep their zero placeholders.
+            // Without a network only a toast appears; the readings keep the cached values or the
+            // zero placeholders.
             if (DensityUtil.isNetworkAvailable(getActivity())) {
                 postShowValue();
             } else {
@@ -320,13 +332,15 @@
     }
 
     /**
-     * Posts the user id with method "getTopInfo" and, on a response whose "status" is "0",
-     * converts and shows the top speed and total distance, and loads the server portrait when no
-     * local avatar was shown.
+     * Posts the user id with method "getTopInfo" and, on a response whose "status" is "0" for the
+     * user still logged in, caches and shows the top speed and total distance, and loads the
+     * server portrait when no local avatar was shown.
      */
     private void postShowValue() {
+        // The id is captured so a reply that arrives after a logout or user switch is ignored.
+        final String requestId = mId;
         mapTopInfo = new HashMap<>();
-        mapTopInfo.put("id", mId);
+        mapTopInfo.put("id", requestId);
         mapTopInfo.put("method", "getTopInfo");
 
 
@@ -336,34 +350,26 @@
             @Override
             public void onResponse(String s) {
                 Log.i("showValue_s===", s);
+                // A reply for a user who has since logged out or been replaced is neither shown
+                // nor cached.
+                if (!isLogin || !requestId.equals(mId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any status other than "0" leaves the placeholders untouched; missing keys or
+                    // Any status other than "0" leaves the readings untouched; missing keys or
                     // unparsable numbers throw and are only printed by the catch blocks.
                     if (jsonObject.getString("status").equals("0")) {
-                        // topSpeed is multiplied by 3.6 and by ratioNum: a value of 5 gives 5 * 1
-                        // * 3.6 = 18.0 km/h, or 5 * 0.6213712 * 3.6 ≈ 11.2 mph.
-                        mTopSpeedShow = (float) (Double.parseDouble(jsonObject.getString("topSpeed")) * ratioNum * 3.6);
-                        // totalMileage is divided by 1000 after applying ratioNum: 2500 gives 2.5
-                        // km, or 2500 * 0.6213712 / 1000 ≈ 1.6 miles.
-                        mTopDistantShow = (float) (Double.parseDouble(jsonObject.getString("totalMileage")) * ratioNum / 1000);
-                        if (mUnit.equals("KPH")) {
-                            // The displayed speed is capped at 20 km/h; a computed 25.2 is shown
-                            // as 20.0 (km/h).
-                            if (mTopSpeedShow > 20) {
-                                mTopSpeedShow = 20f;
-                            }
-                            mTopSpeed.setText(String.format("%.1f", mTopSpeedShow) + " (km/h)");
-                            mTopDiatant.setText(String.format("%.1f", mTopDistantShow) + " (km)");
-                        } else {
-                            // The mph display is capped at 12; a computed 13.4 is shown as 12.0
-                            // (mph).
-                            if (mTopSpeedShow > 12) {
-                                mTopSpeedShow = 12f;
-                            }
-                            mTopSpeed.setText(String.format("%.1f", mTopSpeedShow) + " (mph)");
-                            mTopDiatant.setText(String.format("%.1f", mTopDistantShow) + " (miles)");
-                        }
+                        String speed = jsonObject.getString("topSpeed");
+                        String mileage = jsonObject.getString("totalMileage");
+                        // Both values are parsed before anything is stored, so an unparsable
+                        // number throws here and neither the cache nor the screen changes.
+                        Double.parseDouble(speed);
+                        Double.parseDouble(mileage);
+                        topSpeed = speed;
+                        topDistant = mileage;
+                        saveCachedTopInfo(requestId);
+                        showTopInfo();
                         // Only reached when onResume could not show a local avatar, so a picked
                         // picture is never replaced by the server copy.
                         if (picNull) {
@@ -390,7 +396,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Request failures are only logged; the screen keeps its zero readings.
+                // Request failures are only logged; the screen keeps its cached or zero readings.
                 Log.e("volleyerror", "erro2");
             }
         }) {
@@ -648,15 +654,96 @@
         rootView.findViewById(R.id.login_sign_view).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.more_login_out).setVisibility(View.GONE);
         mUserName.setText("");
-        // The zero readings use the unit that was loaded in onResume.
-        if (mUnit.equals("KPH")) {
+        // The cached stats are dropped with the login, so the next user never sees them; the zero
+        // readings use the unit that was loaded in onResume.
+        clearCachedTopInfo();
+        showTopInfo();
+        mUserLogo.setImageResource(R.mipmap.more_info_user);
+    }
+
+    /**
+     * Shows topSpeed and topDistant converted to the unit loaded in onResume, or the zero
+     * placeholders when no reading is known or a value does not parse.
+     */
+    private void showTopInfo() {
+        boolean kph = mUnit.equals("KPH");
+        if (TextUtils.isEmpty(topSpeed) || TextUtils.isEmpty(topDistant)) {
+            showZeroTopInfo(kph);
+            return;
+        }
+        try {
+            // topSpeed is multiplied by 3.6 and by ratioNum: a value of 5 gives 5 * 1 * 3.6 = 18.0
+            // km/h, or 5 * 0.6213712 * 3.6 ≈ 11.2 mph.
+            mTopSpeedShow = (float) (Double.parseDouble(topSpeed) * ratioNum * 3.6);
+            // totalMileage is divided by 1000 after applying ratioNum: 2500 gives 2.5 km, or
+            // 2500 * 0.6213712 / 1000 ≈ 1.6 miles.
+            mTopDistantShow = (float) (Double.parseDouble(topDistant) * ratioNum / 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showZeroTopInfo(kph);
+            return;
+        }
+        if (kph) {
+            // The displayed speed is capped at 20 km/h; a computed 25.2 is shown as 20.0 (km/h).
+            if (mTopSpeedShow > 20) {
+                mTopSpeedShow = 20f;
+            }
+            mTopSpeed.setText(String.format("%.1f", mTopSpeedShow) + " (km/h)");
+            mTopDiatant.setText(String.format("%.1f", mTopDistantShow) + " (km)");
+        } else {
+            // The mph display is capped at 12; a computed 13.4 is shown as 12.0 (mph).
+            if (mTopSpeedShow > 12) {
+                mTopSpeedShow = 12f;
+            }
+            mTopSpeed.setText(String.format("%.1f", mTopSpeedShow) + " (mph)");
+            mTopDiatant.setText(String.format("%.1f", mTopDistantShow) + " (miles)");
+        }
+    }
+
+    private void showZeroTopInfo(boolean kph) {
+        if (kph) {
             mTopSpeed.setText("0.0 (km/h)");
             mTopDiatant.setText("0.0 (km)");
         } else {
             mTopSpeed.setText("0.0 (mph)");
             mTopDiatant.setText("0.0 (miles)");
         }
-        mUserLogo.setImageResource(R.mipmap.more_info_user);
+    }
+
+    /**
+     * Loads the cached reading into topSpeed and topDistant only when a user is logged in and the
+     * cache belongs to that user id; otherwise both are reset to null.
+     */
+    private void loadCachedTopInfo() {
+        topSpeed = null;
+        topDistant = null;
+        if (isLogin && !TextUtils.isEmpty(mId)
+                && mId.equals(preference.getString(PREF_CACHED_STATS_USER, ""))) {
+            topSpeed = preference.getString(PREF_CACHED_TOP_SPEED, "");
+            topDistant = preference.getString(PREF_CACHED_TOTAL_MILEAGE, "");
+        }
+    }
+
+    /**
+     * Stores the current raw reading as the cache of the given user id.
+     */
+    private void saveCachedTopInfo(String userId) {
+        mEditor.putString(PREF_CACHED_STATS_USER, userId);
+        mEditor.putString(PREF_CACHED_TOP_SPEED, topSpeed);
+        mEditor.putString(PREF_CACHED_TOTAL_MILEAGE, topDistant);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the current reading and removes the cached one from the preferences.
+     */
+    private void clearCachedTopInfo() {
+        topSpeed = null;
+        topDistant = null;
+        mEditor.remove(PREF_CACHED_STATS_USER);
+        mEditor.remove(PREF_CACHED_TOP_SPEED);
+        mEditor.remove(PREF_CACHED_TOTAL_MILEAGE);
+        mEditor.commit();
     }
 
 
